Every quote push for the holdings page walks the whole quote array once per holdings row. For each pair it turns the quote's code bytes into a trimmed string. It also allocates and copies a new quote object for every match, including earlier duplicates that are then thrown away. Pushes arrive often and accounts can hold many positions, so this work grows as rows × quotes on every update. Updating floating profit should cost roughly one pass over the quotes plus a cheap lookup per row. The profit values, colours and which rows get updated must stay exactly as they are today.

Today `updateQuotes` loops over the adapter rows and, inside each row's `try`, loops over all of `newQuotes`. For every quote it calls `TextUtil.bytesToString(f.book.symbol.code).trim()` and compares the result with the row's `instrumentCode`. On each match it allocates a `FuturesNowData` and calls `copyFrom`. It keeps scanning, so the last matching quote wins. The work per push is therefore rows × quotes string conversions, plus one allocation and copy per match. This runs on every `FuturesNowData[]` delivery while holding the page's lock, so it is the hot path of this page.

The trimmed code of a quote does not depend on the row at all. The fix is to convert each quote's code once per update and put it into a `HashMap` from trimmed code to quote. Each row then does a single `get` with its `instrumentCode`. `put` overwrites an earlier entry with the same key, so the last quote in the array still wins. Only that winner is copied, once per row that has a match.

I considered dropping the copy and reading the array element directly, since the row code only reads `book.symbol.market`, `lastPrice` and `prevSettle`. The copy probably exists to isolate the row from an array someone else may still be writing, though, and keeping one copy per matched row is already much cheaper than today. I also considered sorting the quotes and using binary search, but a hash lookup is simpler and the array is rebuilt on every push anyway.

The subtle part is exceptions. In the current code, a quote whose code cannot be converted (for example a null `book`) throws inside the row's `try`. This happens for every row that reaches the scan, so whenever any quote is bad, no row is updated. Even a row whose match came earlier in the array loses it, because the exception aborts that row before its cell is written. `notifyDataSetChanged` still runs after the loop. If I built the map outside any `try`, the exception would escape `updateQuotes` and skip the notify, which changes behaviour. So the map building gets its own `try`. On any exception it clears the map, which leaves every row untouched and still reaches the notify, matching today.

Rows whose `getStockCode` throws are still skipped by the row's own `try`, as before. A null `instrumentCode` used to match nothing, because `equals(null)` is false. `HashMap.get(null)` returns null here, since no key is null (a null string from `bytesToString` would have thrown on `trim()` and cleared the map). A null `newQuotes` leaves the map empty, so every row hits `quote == null` and `continue`s, as it does now. The empty-holdings early return stays ahead of the new work, so quotes arriving before any holdings reply still cost nothing.

Take an example with 3 holdings rows and a push of 20 quotes. Today that is 60 byte-to-string conversions and trims, plus one copy per match. With the map it is 20 conversions, 3 hash lookups and at most 3 copies. Now take a push containing two quotes for code "A", first with `lastPrice` 100 and then 101, and one row for "A". Today the row copies both and ends with 101. With the map, the second `put` replaces the first, the row copies once and ends with 101. The profit and colour written to `row[0]` are identical.

Apart from the imports, nothing outside `updateQuotes` changes. `java.util.HashMap` and `java.util.Map` need importing next to `java.util.List`. The comment above the old inner loop describes the scan, so it has to be replaced with one that describes the lookup. Callers such as the request and row adapter classes are unaffected, since no signature changes.

A test should pin down four things: that the last duplicate quote still decides the profit, that a row with no matching code keeps its existing text, that a quote array containing an unreadable entry leaves all rows unchanged, and that the adapter is still notified once in every one of these cases.

@@ -25,7 +25,9 @@
 import com.lorsaren.taxis.TradeListView;
 import com.lorsaren.trade.dataset.PositionDataset;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <p>持仓页面</p>
@@ -47,6 +49,21 @@
             return;
         }
 
+        // Index the pushed quotes by trimmed code once per update, so each row costs one lookup
+        // instead of a scan over every quote. A later quote with the same code replaces an
+        // earlier one, so the last one still wins. A quote whose code cannot be read leaves every
+        // row unchanged, just as the per-row scan did.
+        Map<String, FuturesNowData> quotesByCode = new HashMap<String, FuturesNowData>();
+        if (newQuotes != null){
+            try {
+                for (FuturesNowData f : newQuotes){
+                    quotesByCode.put(TextUtil.bytesToString(f.book.symbol.code).trim(), f);
+                }
+            } catch (Exception e){
+                quotesByCode.clear();
+            }
+        }
+
         QuoteRow quoteRow;
         FuturesNowData quote;
 
@@ -81,15 +98,11 @@
             try {
                 int rawIdx = positions[pos];
                 instrumentCode = dataSet.getStockCode(rawIdx);
-                if (newQuotes != null){
-                    // Every quote is scanned rather than stopping at the first match, so the last
-                    // quote with the same trimmed code wins.
-                    for (FuturesNowData f : newQuotes){
-                        if (TextUtil.bytesToString(f.book.symbol.code).trim().equals(instrumentCode)){
-                            quote = new FuturesNowData();
-                            quote.copyFrom(f);
-                        }
-                    }
+                // The map holds the last quote with this trimmed code; only that one is copied.
+                FuturesNowData latest = quotesByCode.get(instrumentCode);
+                if (latest != null){
+                    quote = new FuturesNowData();
+                    quote.copyFrom(latest);
                 }
                 // A row with no matching quote keeps its existing text.
                 if (quote == null){
